The clock printers that run no guard first always measure against a baseline they read themselves at the start of the call. The comparison therefore only covers the instant of the call and can never tell a caller how the clock stands against a moment it noted earlier. Let callers of printClockLine, printTimeLine, printTimeStatus, printTickReport and printTickNotice optionally pass their own baseline, in milliseconds since the epoch, and get the message for that comparison. Calls without an argument must keep working as they do now, and the guarded printers stay as they are.

The five unguarded clock printers share one shape. Each reads System.currentTimeMillis() into a local called currentTimeMillis and, on the very next line, reads the clock again and asks whether the new value is smaller. The baseline is thus never older than the call itself. The file header describes this as a three-way wall-clock comparison that prints one of three messages, but the span being compared is practically nothing.

That makes the result nearly fixed. The comment in printTickReport says as much: equal readings are the usual case when both fall in one millisecond, and they print the second message. The smaller branch needs the clock to be set back between two adjacent reads, and the larger outcome needs a millisecond boundary to fall within the call. A caller who wants to know whether the clock has moved on, or back, since a moment it recorded has no way to ask, because the baseline is a local variable with no route in from outside.

What I want is for the caller to be able to supply that baseline. The natural form is a long in milliseconds since the epoch, because that is exactly what the local holds today and what the comparison works on. The header also says the class hands out fresh Date objects, and a Date yields such a number through getTime(), so a caller can keep a date and compare against it later without converting anything.

I give each of the five methods an overload of the same name that takes the baseline, and let the version without arguments read the clock and pass the reading on. The comparison then exists once per printer, in the overload, and the plain call is just the case where the baseline is now. The alternative is a baseline held in a field and set beforehand, but the header states that the class declares no fields and that methods can be called in any order. A stored baseline would break both properties, and two callers sharing an instance could disturb each other. A parameter keeps every call self-contained.

I name the parameter currentTimeMillis, the same as the local it replaces. It is not the prettiest name for a value that may be old, so the Javadoc says plainly that it is the baseline. In return, the comparison that follows continues to refer to the same name and needs no rewriting, which keeps the message selection out of this work altogether. I would rather have a slightly dull parameter name than touch branches whose behaviour is meant to stay put.

Take a caller that notes 5000 and comes back when the clock shows 65000. Today it can only call printClockLine(), which reads 65000 as its own baseline; the next read is 65000 too, so the smaller test is false and, with equal readings, the outcome is the second message. The noted 5000 plays no part. With the new overload, printClockLine(5000L) tests 65000 < 5000, which is false, and since the reading is larger than the baseline the result is the message for a later clock.

The other direction works as well. With a baseline of 70000 and the clock at 65000, the test 65000 < 70000 is true and the first message is printed at once. That is the right answer for a baseline ahead of the clock, whether it comes from a clock that has since been set back or from a caller that deliberately passes a future moment. I see no reason to reject such values, nor zero or negative ones: those are valid epoch milliseconds and simply count as earlier on any sensibly set clock.

The calls without arguments keep their sequence: one read for the baseline, then the comparison with its own reads. The printTimeStatus comment about up to three reads stays true for that form, since the first read merely happens before the hand-over; the overload itself performs up to two. An exact match with an old baseline is naturally rare, and a clock that ticks between the reads of one call can still influence which message appears, exactly as it can now.

Two comments have to follow. The class Javadoc says that none of the methods calls another method of this class, which stops being true once the plain printers delegate. The header should mention that a baseline can be supplied. The header also notes that some methods run a guard first; I leave those printers alone, because for them the order of guard and baseline read would become a question of its own that nobody needs answered here.

A test should capture System.out and compare outputs with each other rather than with literal text. A baseline of 0 and one of Long.MAX_VALUE should give two different lines, and each should be the same across all five printers, assuming they share their messages, which the header's description suggests. It should also check that every printer called without an argument still prints exactly one line. The equal case depends on timing, so I would not pin it.

@@ -4,6 +4,8 @@
  * one of three decoded messages, a ten-pass empty loop, a fresh Date, or a checked Exception
  * rethrown as a RuntimeException. The class declares no fields, so instances hold no state and the
  * methods can be called in any order. Some methods run a guard first that can call junkMethod.
+ * The clock printers without a guard also accept a baseline from the caller, in milliseconds since
+ * the epoch, so that the comparison can reach back to an earlier moment.
  */
 package com.altetec.kuaijie.module.demo5;
 
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Every method here is independent; none calls another method of this class.
+ * The methods here are independent, except that each clock printer with a baseline overload passes
+ * a fresh reading to that overload when it is called without one.
  */
 public class LogHelper {
     /**
@@ -88,8 +91,16 @@
     }
 
     public void printClockLine() {
-        // No guard here; the three-way comparison runs directly on each call.
-        long currentTimeMillis = System.currentTimeMillis();
+        // No guard here; the baseline is read now and the three-way comparison runs on each call.
+        printClockLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline from the caller, e.g. the getTime of an earlier Date.
+     *
+     * @param currentTimeMillis the baseline, in milliseconds since the epoch
+     */
+    public void printClockLine(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
@@ -150,9 +161,17 @@
     }
 
     public void printTimeLine() {
+        printTimeLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the wall clock as compared with the given baseline.
+     *
+     * @param currentTimeMillis the baseline, in milliseconds since the epoch
+     */
+    public void printTimeLine(long currentTimeMillis) {
         // Same comparison as printClockLine: smaller, equal or larger third-step reading chooses
         // the message.
-        long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
@@ -225,7 +244,15 @@
     public void printTimeStatus() {
         // Each call performs up to three reads of currentTimeMillis, so results depend on clock
         // changes during the call.
-        long currentTimeMillis = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock up to two times and compares it with the given baseline.
+     *
+     * @param currentTimeMillis the baseline, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
@@ -240,7 +267,15 @@
     public void printTickReport() {
         // Equal readings, the usual case when both fall in one millisecond, print the second
         // message and stop early.
-        long currentTimeMillis = System.currentTimeMillis();
+        printTickReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseline; one ahead of the clock prints the first message.
+     *
+     * @param currentTimeMillis the baseline, in milliseconds since the epoch
+     */
+    public void printTickReport(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
@@ -253,7 +288,15 @@
     }
 
     public void printTickNotice() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTickNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printTickReport, against the given baseline.
+     *
+     * @param currentTimeMillis the baseline, in milliseconds since the epoch
+     */
+    public void printTickNotice(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else {
